The create-password screen adds a new date-of-birth fragment every time GPS is confirmed. If Android re-creates the activity, or the GPS check is answered twice, a fresh form can land on top of one the user is already filling in. A confirmation that arrives while the app is in the background also tries to change fragments after the activity state is saved, which can crash.

The form should appear once per flow, keep its place when the activity is re-created, and wait for the user to return if GPS is confirmed in the background. Coordinates should still be fetched on every confirmation.

The weak point is `intiFragment`. It calls `saveLocation()`, builds a new `BAYourDateOfBirthFragment` and hands it to `addFragment` with `R.id.lienzo`, all without any condition. The function has no memory of an earlier call, so each call means another fragment in the same container.

It can be reached more than once in one flow. The class comment says that it is the callback of the GPS check, and also that a GPS result arriving through `onActivityResult` shows the fragment unless it closes the activity. If both routes fire for the same activity, two forms are created, and the upper one is empty whatever the user has typed in the lower one.

Re-creation is the more likely way to hit this. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it apart from forwarding it to the tracker. Android restores fragments from that bundle, so after a process restart the earlier form is probably already back when the GPS check confirms and `intiFragment` adds a second one. A rotation has the same effect, unless the manifest keeps the activity alive through it.

The third problem is timing. The GPS check takes a callback, and nothing here guarantees that the callback runs while the user is looking at the screen. Once an activity has saved its state, an ordinary fragment `commit()` throws `IllegalStateException`. I have not confirmed which commit variant `addFragment` uses, but it is probably the ordinary one. The alternative that allows state loss would silently drop the form if the process died, so neither variant is right at that moment.

All three come from the same missing knowledge: the activity does not know how far the form has got. I therefore want one small state with three values, `WAITING_FOR_GPS`, `READY` and `SHOWN`. A confirmation moves the first to `READY`, and adding the fragment moves it to `SHOWN`. A plain boolean would cover the duplicate, but it could not express a confirmation that has arrived and still has to be acted on. A second field, `instanceStateSaved`, says whether fragments may be changed right now.

The obvious alternative is to look in the `R.id.lienzo` container and add the fragment only if it is empty. I prefer the explicit step for two reasons. A committed transaction may not have run yet, so two confirmations in quick succession could both find the container empty. The lookup also gives no help with a confirmation that arrives in the background, which would still need its own field.

`intiFragment` keeps its name, visibility and signature, because the class is `open` and a subclass may call it. It still calls `saveLocation()` first on every call, so each confirmation refreshes the coordinates. After that it records the confirmation and leaves the decision to `showDateOfBirthWhenReady`. What a caller does notice is that a second call no longer stacks a second form, and that a call made after the state is saved takes effect on the next resume.

Take a GPS callback followed by a non-cancelled GPS result in the same foreground activity. Today `addFragment` runs twice. With the step in place, the first call goes from `WAITING_FOR_GPS` through `READY` to `SHOWN` and adds the form. The second call finds `SHOWN`, fetches coordinates and adds nothing. For a confirmation that arrives after `onSaveInstanceState`, today's code calls `addFragment` at once. The new code stops at `READY` because `instanceStateSaved` is true, and `onResume` then clears that field and adds the form.

Across re-creation only one fact needs saving, namely whether the form has been shown. A bundle with `STATE_DATE_OF_BIRTH_SHOWN` set to true restores `SHOWN`, so the confirmation in the new activity leaves the restored form alone. A bundle with false, or no bundle at all, starts at `WAITING_FOR_GPS`. I deliberately do not save `READY`: the new activity runs its own GPS check, and carrying an old confirmation over could show the form before that check has answered.

The restore has to come before `super.onCreate`. `initView` is a hook of the base class and is probably called from inside `super.onCreate`, where a GPS check that answers immediately would reach `intiFragment` straight away. Reading the bundle afterwards would be too late for that case. `initDependency` also receives the bundle, but I would have to rely on its order relative to `initView`, so `onCreate` is the safer place. On a first launch `instanceStateSaved` is false, so an immediate answer still adds the form immediately, as it does now.

I do not want to skip the GPS check when the form is already there. The user may have switched GPS off in the meantime, and cancelling the prompt must still close the flow. Only the adding of the fragment becomes conditional. I also check `isFinishing`, so that a late callback does not put a form into an activity that is closing. An instance destroyed by re-creation has normally saved its state first, so a callback to it stays at `READY` and is never shown, while the new instance gets its own answer.

One assumption remains to be checked: `SHOWN` after a restore relies on the base class passing the bundle on to the framework, so that the form really comes back. If it passed null instead, the container would stay empty. That is quick to verify by enabling the developer option that destroys activities in the background. Some comments need mending too, since the class comment, the `initView` comment and the one in `onActivityResult` all describe a fragment that is added every time.

A test should pin down the number of forms in the container. Calling `intiFragment` twice on a resumed activity should leave one form, and re-creating the activity after the form is shown should leave one as well. Calling it while the activity is stopped should leave none until the activity resumes, and then exactly one. A re-creation before any confirmation should still show the form once GPS is confirmed, which guards against restoring `SHOWN` too eagerly.

@@ -2,9 +2,10 @@
  * Sets up the create-password screen. It binds the layout, stores a remote-config string in
  * Utils.body_push and reads an encrypted login flag into Utils.isUserLoggedIn, then asks
  * BACUDistanceValidatorV2 to verify GPS, passing intiFragment as the callback. intiFragment
- * fetches coordinates and then adds the date-of-birth fragment. A GPS result that comes back
- * through onActivityResult either closes the activity or shows the fragment. Lifecycle events are
- * forwarded to ActivityTracker.
+ * fetches coordinates and then lets the date-of-birth fragment be added. A GPS result that comes
+ * back through onActivityResult either closes the activity or does the same. The fragment is added
+ * once per flow: the step reached is kept across re-creation, and a confirmation that arrives in
+ * the background waits for onResume. Lifecycle events are forwarded to ActivityTracker.
  */
 package com.dradatro.bacreatepassword
 
@@ -33,6 +34,26 @@
 
     lateinit var mBinding: ActivityBacreatePasswordBinding
 
+    /**
+     * How far the date-of-birth fragment has got. A confirmed GPS check moves the step from
+     * WAITING_FOR_GPS to READY, and adding the fragment moves it to SHOWN.
+     */
+    private enum class DateOfBirthStep {
+        WAITING_FOR_GPS,
+        READY,
+        SHOWN
+    }
+
+    private var dateOfBirthStep = DateOfBirthStep.WAITING_FOR_GPS
+
+    // True from onSaveInstanceState until the next onResume. Fragments must not be changed in
+    // between, because the change would be missing from the saved state.
+    private var instanceStateSaved = false
+
+    private companion object {
+        const val STATE_DATE_OF_BIRTH_SHOWN = "date_of_birth_shown"
+    }
+
     override fun getLayout(): Int =  R.layout.activity_bacreate_password
 
     override fun initBinding(): View {
@@ -48,8 +69,9 @@
     override fun initDependency(savedInstanceState: Bundle?) {}
 
     /**
-     * The remote-config request and the login-flag read start before the GPS check, so both are
-     * requested before the fragment is added.
+     * The remote-config request and the login-flag read start before the GPS check, so on a first
+     * launch both are requested before the fragment is added. The GPS check also runs when the
+     * activity is re-created, even if the fragment has already been shown.
      */
     override fun initView() {
         getRemoteConfig()
@@ -70,9 +92,24 @@
         )
     }
 
+    /**
+     * Called for every confirmed GPS check. The coordinates are refreshed each time, but the
+     * fragment is added only for the first confirmation of the flow.
+     */
     fun intiFragment() {
         // Coordinates are requested with the application context before the fragment is added.
         saveLocation()
+        if (dateOfBirthStep == DateOfBirthStep.WAITING_FOR_GPS) {
+            dateOfBirthStep = DateOfBirthStep.READY
+        }
+        showDateOfBirthWhenReady()
+    }
+
+    private fun showDateOfBirthWhenReady() {
+        if (dateOfBirthStep != DateOfBirthStep.READY) return
+        // With the state already saved, the step stays READY and onResume tries again.
+        if (instanceStateSaved || isFinishing) return
+        dateOfBirthStep = DateOfBirthStep.SHOWN
         val obj : BAYourDateOfBirthFragment? = BAYourDateOfBirthFragment()
         addFragment(obj, R.id.lienzo)
     }
@@ -95,7 +132,7 @@
         // Only the GPS request code is handled here; every other result goes only to super.
         if (requestCode == BACUDistanceValidatorV2.GPS) {
             // Cancelling the GPS prompt ends the flow and clears the back stack; any other result
-            // code shows the fragment.
+            // code counts as a confirmation and shows the fragment if it has not been shown yet.
             if (resultCode == RESULT_CANCELED){
                 finisActivityAndEmptyBackStack()
             }else{
@@ -105,8 +142,24 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the step is already known if the GPS check is started
+        // and answered while super.onCreate is still running.
+        restoreDateOfBirthStep(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityTracker.onCreate(this, savedInstanceState)
+    }
+
+    private fun restoreDateOfBirthStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DATE_OF_BIRTH_SHOWN) == true) {
+            dateOfBirthStep = DateOfBirthStep.SHOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // READY is not saved: a re-created activity runs its own GPS check.
+        outState.putBoolean(STATE_DATE_OF_BIRTH_SHOWN, dateOfBirthStep == DateOfBirthStep.SHOWN)
+        instanceStateSaved = true
     }
 
     public override fun onPause() {
@@ -119,5 +172,8 @@
     public override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        // Fragments can be changed again, so a confirmation that came in the background is served.
+        instanceStateSaved = false
+        showDateOfBirthWhenReady()
     }
 }
